When someone pays by a scanned code outside multi-company mode, the payer account is always the first stored account that allows the operation. A user with several suitable accounts has no say in which one is sent and cannot learn what the options are. Let the scanner screen list the suitable accounts, know whether a choice applies at all, and choose one for the following scans. If the chosen account is no longer suitable, the scan must end in an error rather than switch to another account. Without a choice, and in multi-company mode, scanning works as it does today.

The payer account for a scanned payment is decided entirely inside `getAccount`. It reads every `ACCOUNT` entry from the database, takes the first one whose `enabledOperations` list contains 1, and returns that entry's `baseNumber`. `openQrPay` takes only the scanned content and a callback, so the screen has no way to influence this result.

With one suitable account that is fine. With several, the outcome depends only on the order in which `readAllEntriesFromDB` returns them. Suppose the database holds account A with operations `[2,3]`, account B with `[1,4]` and account C with `[1]`. The present code skips A and returns B on every scan. A user who wants to pay from C cannot do so at this step, and nothing tells the screen that C was also possible.

Three things are needed: a place to keep the choice, a way to obtain the candidates, and a version of the lookup that respects the choice. For the first I add `selectedPayerAccount`, a plain nullable property next to `isBlockScan`, which is already a mutable flag on this class. Null means that nothing is chosen and the automatic selection applies, so a screen that never touches the property gets the same account as before.

I considered passing the account as another argument of `openQrPay` instead. The function ends with a callback, so a new parameter before it could break a caller that passes both arguments by position, and one after it would break trailing-lambda calls. An overload would avoid that, but the choice belongs to the scanning session rather than to a single code: the user picks an account once and may then scan several codes. A property expresses that directly, and the signature of `openQrPay` stays untouched.

The constructor is not a candidate for the option either. The dependency injection module builds this view model with three `instance()` arguments, and a user's choice is not known at that moment anyway.

For the candidates I add `loadPayerAccounts`, which reads the stored accounts, keeps those that pass the operation check, and hands their numbers to a callback in stored order. It works on `Dispatchers.IO` because it reads the database, and it calls back on that dispatcher, just as `openQrPay` does. Moving only the new callback to the main thread would leave two callbacks in one class with different threading rules, so I keep the existing convention and state it in the comment. An account without a `baseNumber` is left out of the list, because there would be nothing to select it by.

The operation check has to be the same in the list and in the lookup, otherwise the screen could offer an account that the scan then refuses. I move it into `isPayerAccount` and give the literal 1 a name, `OPERATION_SCAN_PAY`. The database read with its cast goes into `readAccounts` for the same reason.

One detail of the automatic path needs care. The present lookup uses `firstOrNull`, so it stops parsing at the first match. If I built the full filtered list and took its first element, a malformed `enabledOperations` value in an account after the match would start to fail scans that succeed today. The automatic branch therefore still calls `firstOrNull` with the predicate. With A, B and C above and no choice, it parses A and B, returns B, and never looks at C.

With C chosen, the lookup compares `baseNumber` first and only then parses the operations, so a broken value in some other account cannot disturb it. It returns C's number, where the present code gives B's. If the user somehow chooses A, whose list lacks 1, or an account that has since disappeared from the database, no entry matches.

Falling back to the automatic account in that case would be the easy option, but it would send a payment from an account that the user deliberately did not pick, without any sign of it. So `getAccount` throws an `IllegalStateException` with a short Russian message. The call to `getAccount` comes after the status turns `LOADING`, and the file's header already says that any exception ends in `ERROR`, so the screen leaves the loading state and no request goes out. I do not clear the choice on failure, since the next scan would then quietly use another account; the screen has to set a new number or null. How the screen displays an exception that is not a `BaseException` still has to be checked.

Multi-company mode needs a decision as well. There the present code does not call `getAccount` at all, and I keep that condition, so a number left in `selectedPayerAccount` is ignored rather than sent. `loadPayerAccounts` passes an empty list in that mode without reading the database. An empty list alone is ambiguous, because it can also mean that no account allows the operation, so I add `isAccountChoiceAvailable`, which lets the screen hide the control when a choice would have no effect.

There is also a timing question. The property will probably be set on the main thread, while `getAccount` runs on the IO dispatcher a little later. If the coroutine read the property itself, a change made right after a scan could alter the request that is already under way. I copy the value into `chosenAccount` at the start of `openQrPay`, before the launch, so each scan uses the choice that was in force when it began. This also means the property needs no synchronisation as long as the caller sets it and starts scans from the same thread.

A failure while the list is being read, for example a malformed operations value, sets `ERROR` with the exception, because the base status is how this class reports trouble. Unlike the automatic lookup, the list must parse every account, so one bad value does prevent it from loading, although automatic scanning may still succeed. I do not send the `paymentQR` error event from there, since no payment was started, and I do not set `LOADING` either, because that status describes a scan in progress.

Tests should pin down the A, B, C case: no choice gives B, choosing C gives C, and choosing A ends in `ERROR` without a call to the use case. One more should put a malformed value after B and confirm that the automatic choice still returns B. For `loadPayerAccounts` the same data should yield B and C in that order, and an empty list in multi-company mode, where a scan with a chosen account must still carry none. A last case should change the property straight after `openQrPay` and check that the running request keeps the earlier number.

@@ -1,11 +1,12 @@
 /*
  * Turns scanned QR, Aztec or Data Matrix content into a payment document and reports the outcome
  * through the base view model's status. openQrPay sends the scanned text and the company id to
- * DocumentScanUseCase. Outside multi-company mode it also sends the payer id and an account that
- * getAccount picks from the local database. A returned document is mapped to a Payment kind and
- * handed to the caller's callback before the status turns DONE. Any other result or exception ends
- * in ERROR, and analytics events mark the screen opening and the start, end or failure of each
- * scan request.
+ * DocumentScanUseCase. Outside multi-company mode it also sends the payer id and an account from
+ * the local database: the one set in selectedPayerAccount, or the first suitable one when nothing
+ * is chosen. loadPayerAccounts lists the accounts to choose from. A returned document is mapped to
+ * a Payment kind and handed to the caller's callback before the status turns DONE. Any other
+ * result or exception ends in ERROR, and analytics events mark the screen opening and the start,
+ * end or failure of each scan request.
  */
 package ru.cyritec.paycontrol.presentation.viewmodel
 
@@ -55,12 +56,28 @@
          * задержка прочтения нового qr кода
          */
         val SCANNER_DELAY = 1000L
+
+        /**
+         * код операции в списке enabledOperations, с которым счет подходит для оплаты по qr
+         */
+        private const val OPERATION_SCAN_PAY = 1
+
+        /**
+         * текст ошибки, если выбранный счет не подходит для оплаты по qr
+         */
+        private const val ERROR_ACCOUNT_UNAVAILABLE = "Выбранный счет недоступен для оплаты по QR"
     }
 
     /**
      * флаг блокировки сканера
      */
     var isBlockScan = false
+
+    /**
+     * номер счета плательщика (baseNumber), выбранный для следующих сканирований;
+     * null - счет подбирается автоматически
+     */
+    var selectedPayerAccount: String? = null
 
     /**
      * Runs once per view model instance, so the open event is counted once for each creation of
@@ -71,9 +88,33 @@
     }
 
     /**
+     * Passes the numbers of the accounts that can pay by a scanned code to the callback, in the
+     * stored order. The callback runs on the IO dispatcher, as in openQrPay. In multi-company mode
+     * the list is empty and the database is not read. A failed read ends in ERROR.
+     */
+    fun loadPayerAccounts(callback: (List<String>) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val numbers = if (CompanyStorage.isMulti) {
+                    emptyList<String>()
+                } else {
+                    readAccounts().filter { isPayerAccount(it) }.mapNotNull { it.baseNumber }
+                }
+                callback(numbers)
+            } catch (e: Exception) {
+                changeState(Status.ERROR, true, e)
+            }
+        }
+    }
+
+    /**
      * перейти к оплате по qr
      */
     fun openQrPay(content: String, callback: (OperationDocument, Payment) -> Unit) {
+        // The choice is read before the launch, so changing it later does not affect a request
+        // that is already running.
+        val chosenAccount = selectedPayerAccount
+
         // Everything below, including the callback, runs on the IO dispatcher, so a caller that
         // touches views must switch to the main thread itself.
         viewModelScope.launch(Dispatchers.IO) {
@@ -81,8 +122,8 @@
                 AnalyticsUtil.startAction(AnalyticsEvents.Screens.ScanQR.paymentQR)
                 changeState(Status.LOADING, true)
                 // In multi-company mode the database is not read, and the request carries neither
-                // a payer id nor an account.
-                val account = if (!CompanyStorage.isMulti) getAccount() else null
+                // a payer id nor an account, even if one is chosen.
+                val account = if (!CompanyStorage.isMulti) getAccount(chosenAccount) else null
 
                 val request = ScanDocumentRequest(
                     value = content,
@@ -141,20 +182,41 @@
     }
 
     /**
-     * Picks the first stored account whose enabledOperations JSON integer list contains 1, and
-     * returns its baseNumber, or null when no account matches.
-     */
-    private fun getAccount() : String? {
-        val accounts = db.readAllEntriesFromDB(DBEnum.ACCOUNT) as List<AccountData>
-        val account = accounts.firstOrNull {
-            val typeToken = object : TypeToken<List<Int>>() {}.type
-            Gson().fromJson<List<Int>>(it.enabledOperations ?: "", typeToken)?.contains(1) == true
+     * Without a choice, picks the first stored account that passes isPayerAccount and returns its
+     * baseNumber, or null when no account matches. A chosen number is returned only if its account
+     * is stored and passes the same check. Otherwise the function throws, so that the payment is
+     * never sent from an account that the user did not choose.
+     */
+    private fun getAccount(chosenAccount: String?) : String? {
+        val accounts = readAccounts()
+        if (chosenAccount == null) {
+            // Stops at the first match, so the accounts after it are not parsed.
+            return accounts.firstOrNull { isPayerAccount(it) }?.baseNumber
         }
 
-        return account?.baseNumber
+        return accounts.firstOrNull { it.baseNumber == chosenAccount && isPayerAccount(it) }?.baseNumber
+            ?: throw IllegalStateException(ERROR_ACCOUNT_UNAVAILABLE)
+    }
+
+    private fun readAccounts() = db.readAllEntriesFromDB(DBEnum.ACCOUNT) as List<AccountData>
+
+    /**
+     * Tells whether the enabledOperations JSON integer list of the account contains
+     * OPERATION_SCAN_PAY.
+     */
+    private fun isPayerAccount(account: AccountData) : Boolean {
+        val typeToken = object : TypeToken<List<Int>>() {}.type
+        val operations = Gson().fromJson<List<Int>>(account.enabledOperations ?: "", typeToken)
+
+        return operations?.contains(OPERATION_SCAN_PAY) == true
     }
 
     fun isAcp() = prefs.getRole() == RoleUser.ACCEPTOR
 
     fun isNoAuth() = prefs.isNotExistUserId()
+
+    /**
+     * доступен ли выбор счета: в режиме нескольких компаний счет в запросе не передается
+     */
+    fun isAccountChoiceAvailable() = !CompanyStorage.isMulti
 }
